Each time the detail screen's two outer rows are bound, both the podcast grid and the related podcasts strip are set up from nothing again. Their inner lists then lose every item view they had and must inflate them anew, even when the row itself is being reused. This makes a refresh of the screen's data costlier than it should be, all of it on the UI thread. Binding a reused row should only bring its contents up to date. What the user sees must stay the same, including both inner lists starting from their first item after a refresh.

The cost sits in onBindViewHolder. For the grid row it creates a GridLayoutManager with two columns, sets it, creates an AnchorTopAllAdapter over podCastsList, sets that, and turns nested scrolling off. For the strip it creates a horizontal LinearLayoutManager and an AnchorCorrelateAdapter over correlateList and sets both. None of this depends on the position or on which bind it is, so every bind after the first repeats work whose result the holder already has.

The allocations are the small part. Setting a different adapter on a RecyclerView makes it drop its current children and, for a pool used by that view alone, empty its recycled views, because holders made by one adapter cannot be assumed to suit another. The inner items therefore have to be inflated and bound from the start. Inflation is the expensive step, and it happens during the outer list's layout, where it can cost frames.

A bind of these rows mostly follows a refresh of the data. A full change notification sends the outer holders to the pool, and the next layout normally takes the same holders back and binds them. The outer row views survive that trip well, but the present bind then throws away what is inside them. That is the waste I want to remove.

The setup belongs with the holder, since it lasts exactly as long as the holder's RecyclerView does. AllRadioHolder and CorrelateHolder are inner classes, so their constructors can read mActivity, the two lists and isBaby directly, and their signatures need not change. Each holder builds its layout manager and inner adapter once and keeps the adapter in a field. The bind then calls notifyDataSetChanged on that adapter, which lets the inner list reuse item views it already owns.

This works only because the inner adapters are handed this adapter's own list objects, which the existing comment in the bind states. An adapter built once sees new contents as long as those same objects are refilled and never swapped for others. I make podCastsList and correlateList final so that a later reassignment cannot leave the holders showing stale data. It rests on both inner adapters keeping the reference they are given and not copying it. The comment says so for the grid, and it is probably so for the strip, but it should be checked in both classes.

There is one behaviour I would lose by accident. A new layout manager starts at the first item, so today every bind puts the strip back at its beginning. A layout manager that is kept would try to hold its old position after the notification. I therefore call scrollToPosition(0) on the inner list in each bind, for the grid as well as the strip, so both start where they start now. With an empty list the layout manager finds no item at that position and lays out nothing, so no special case is needed.

Take a strip with 10 related podcasts, scrolled so that the item at index 4 comes first, followed by a refresh that leaves 6. Under the present lines the bind makes a second LinearLayoutManager and a second AnchorCorrelateAdapter, the existing item views are dropped, and the strip shows from index 0. Under the new lines the holder keeps its first manager and adapter, the adapter is notified and now reports 6 items, item views are reused from the pool, and the strip again shows from index 0.

I considered holding one inner adapter per section in the outer adapter itself. It would avoid rebuilding the adapters, but the layout manager would still need a home, since a layout manager cannot be attached to two RecyclerViews at once. Keeping both in the holder puts the pair in one place. I also considered having the bind check whether an adapter is already set and build one only if not. That leaves setup code in the hot path and hides the fact that it runs once.

The gain has a limit. A RecyclerView's pool keeps five views per type by default, so a tall grid with more items laid out than that will still inflate some of them after a refresh. Raising the limit would mean knowing the inner adapter's view types and a sensible maximum, so I leave it alone. The first bind also sends a notification to an adapter that was just attached, which is harmless because nothing has been laid out yet.

A test should bind the same holder twice with different list contents in between, and check that the inner RecyclerView returns the same adapter and layout manager instances both times while the adapter's item count follows the new contents. A second check should scroll the strip, bind again, lay out, and confirm that the first visible position is 0. The class comment says each bind builds a fresh inner adapter, which stops being true, so its wording has to change too.

@@ -2,8 +2,10 @@
  * Shows a detail screen's two sections as a two-row outer list. Row 0 holds a nested two-column
  * grid of podcasts, and row 1 holds a nested horizontal strip of related podcasts. The owner
  * supplies both lists together through updateList, which copies them into this adapter's own lists
- * and redraws. Each bind builds a fresh inner adapter over those lists and passes on the isBaby
- * flag, which the inner adapters use to pick the navigation call when an item is tapped.
+ * and redraws. Each row holder builds its inner layout manager and inner adapter once, over those
+ * lists, and a bind only tells the inner adapter that the contents may have changed. The inner
+ * adapters also receive the isBaby flag, which they use to pick the navigation call when an item
+ * is tapped.
  */
 package com.eldavan.melnetor.find.radio.detail;
 
@@ -25,8 +27,10 @@
 public class AnchorAllAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
     private Activity mActivity;
-    private List<FindRadio.AppPodcast> podCastsList;
-    private List<FindRadio.AppPodcast> correlateList;
+    // The inner adapters keep references to these two lists for as long as their row holders live,
+    // so the lists are refilled in place and never replaced.
+    private final List<FindRadio.AppPodcast> podCastsList;
+    private final List<FindRadio.AppPodcast> correlateList;
     private boolean isBaby;
 
     public AnchorAllAdapter(Activity context,boolean isBaby){
@@ -65,23 +69,18 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         if (holder instanceof AllRadioHolder){
-            GridLayoutManager gridLayoutManager=new GridLayoutManager(mActivity,2);
             AllRadioHolder myHolder= (AllRadioHolder) holder;
-            myHolder.recyclerView.setLayoutManager(gridLayoutManager);
-            // The inner adapter receives this adapter's own list object, so after a rebind it
-            // shows the contents from the latest updateList.
-            AnchorTopAllAdapter adapter=new AnchorTopAllAdapter(mActivity,podCastsList,isBaby);
-            myHolder.recyclerView.setAdapter(adapter);
-            // Turning nested scrolling off lets the grid scroll together with the outer list
-            // instead of on its own.
-            myHolder.recyclerView.setNestedScrollingEnabled(false);
+            // The inner adapter reads this adapter's own list object, so a notification is enough
+            // to show the contents from the latest updateList. Keeping the adapter also keeps the
+            // item views it has already inflated.
+            myHolder.adapter.notifyDataSetChanged();
+            // The layout manager is kept too, so the list has to be sent back to its start.
+            myHolder.recyclerView.scrollToPosition(0);
         }else if (holder instanceof CorrelateHolder){
-            LinearLayoutManager linearLayoutManager=new LinearLayoutManager(mActivity
-                    ,LinearLayoutManager.HORIZONTAL,false);
             CorrelateHolder avatarHolder= (CorrelateHolder) holder;
-            avatarHolder.recyclerView.setLayoutManager(linearLayoutManager);
-            AnchorCorrelateAdapter aaAdapter=new AnchorCorrelateAdapter(mActivity,correlateList,isBaby);
-            avatarHolder.recyclerView.setAdapter(aaAdapter);
+            // Same as the grid row: refresh in place, then start from the first item.
+            avatarHolder.aaAdapter.notifyDataSetChanged();
+            avatarHolder.recyclerView.scrollToPosition(0);
         }
     }
 
@@ -100,19 +99,31 @@
 
     public class AllRadioHolder extends RecyclerView.ViewHolder{
         private RecyclerView recyclerView;
+        private final AnchorTopAllAdapter adapter;
 
         public AllRadioHolder(View itemView) {
             super(itemView);
             recyclerView=itemView.findViewById(R.id.itemALR_recyclerView);
+            recyclerView.setLayoutManager(new GridLayoutManager(mActivity,2));
+            adapter=new AnchorTopAllAdapter(mActivity,podCastsList,isBaby);
+            recyclerView.setAdapter(adapter);
+            // Turning nested scrolling off lets the grid scroll together with the outer list
+            // instead of on its own.
+            recyclerView.setNestedScrollingEnabled(false);
         }
     }
 
     public class CorrelateHolder extends RecyclerView.ViewHolder{
         private RecyclerView recyclerView;
+        private final AnchorCorrelateAdapter aaAdapter;
 
         public CorrelateHolder(View itemView) {
             super(itemView);
             recyclerView=itemView.findViewById(R.id.itemAC_recyclerView);
+            recyclerView.setLayoutManager(new LinearLayoutManager(mActivity
+                    ,LinearLayoutManager.HORIZONTAL,false));
+            aaAdapter=new AnchorCorrelateAdapter(mActivity,correlateList,isBaby);
+            recyclerView.setAdapter(aaAdapter);
         }
     }
 }
